On the settings menu, a quick double tap on any row opens the target screen twice. Nothing stops the second tap from starting the same activity again before this screen has left the front, so the user has to press back through a duplicate. Each row should open its screen once per visit: further taps are ignored until the user comes back to this menu. This covers the device configuration row too, which must still pick its screen from the initial setup flag at tap time. All six rows should be handled in one place, so that a new row cannot be added without the same protection.

Each of the six rows on this menu gets its own anonymous View.OnClickListener in onCreate. Five of them are the same line with a different target class: they build an Intent with setClass and call startActivity. The device configuration listener is the only one with logic. On every click it reads the default shared preferences and starts MainSettings when "initial_setup_complete" is true, otherwise StartSetupPreview.

None of these listeners keeps any state. startActivity only queues the launch. This one pauses a little later and the new activity then comes up, and until then this screen stays in front and keeps taking touch events. A fast double tap on the personal profile row therefore calls startActivity twice with SettingsPersonalProfileActivity, and two instances probably end up stacked. That depends on the launch modes of the targets, which I take to be the default, but nothing in this class guards against it. The same applies to every row, including the about row and both branches of the device configuration row.

The fix needs one piece of state per screen: a flag saying a launch from this menu is pending. A tap is ignored while the flag is set. The flag is cleared when the menu comes to the front again, so the user can open a row once per visit. I could add that check to all six anonymous listeners, but that means six copies of the same guard, and a row added later without it would bring the bug back. The six listeners already differ only in which class they start, so the cleaner change is a single shared listener that works out the target from the tapped view and owns the guard.

The first part is a private targetFor(View) method that maps each row to its activity class. It compares the clicked view by reference with the injected LinearLayout fields, which are exactly the views the listener is registered on. For deviceConfigButton it keeps the current logic unchanged: it reads the preferences at call time through getApplicationContext, with false as the default for a missing key. It returns null for any view it does not recognise. The existing comments about reading on every click and about a fresh install going to StartSetupPreview move with that logic and stay true.

The second part is a final field holding one View.OnClickListener. It returns early if launchPending is set or if targetFor gives null. Otherwise it calls startActivity with an Intent set to the target class and then sets launchPending. I set the flag after startActivity rather than before. If startActivity throws, for example because no activity matches, the exception propagates as it does today and the flag is not left set on a screen that never went away. Clicks are delivered on the main thread, so no lock is needed around a plain boolean field.

In onCreate the six setOnClickListener calls remain, but each now passes this shared listener. The setContentView call and the pixel format request before them stay as they are. The row order in onCreate does not matter any more, because the target is chosen by view identity.

The flag has to be cleared whenever this activity returns to the front, and onResume is the natural hook for that. I declare it public, calling super.onResume() first and then clearing launchPending. Using public matches the file's public onCreate. Widening the visibility also compiles whether GaultRoboActivity leaves onResume protected or has made it public, whereas protected would break in the second case. A new instance, for example after a configuration change, starts with the field at its default of false, so a rotation cannot leave rows blocked.

There is an edge case where the launched activity finishes inside its own onCreate. This screen then resumes, onResume runs, and the rows work again. That is the behaviour I want. If a launch is swallowed without this activity ever pausing, the rows would stay blocked until the next resume. I think that is a much smaller risk than the duplicate screens today, and it cannot happen for ordinary explicit intents to activities in the same app.

The options menu handling is not affected. onCreateOptionsMenu and onOptionsItemSelected still go through ContextualMenu and return the base class result. I leave them alone, because the task is only about row taps. Entries in ContextualMenu that start activities are outside this class and keep their current behaviour.

Two examples show the difference. A user taps the personal profile row twice within a few milliseconds. Today both taps run their listener, and startActivity is called twice with SettingsPersonalProfileActivity. With the change, the first tap finds launchPending false, gets SettingsPersonalProfileActivity from targetFor, starts it and sets the flag. The second tap sees the flag and returns without starting anything. After the user presses back, onResume clears the flag and a later tap opens the screen again. The second example is a fresh install with no "initial_setup_complete" key. A single tap on the device configuration row starts StartSetupPreview both before and after the change. If setup is then finished elsewhere, the next visit's tap reads true and starts MainSettings. That is the same as today, because the preference is still read at tap time and not cached.

Callers are unaffected. The dashboard starts this activity with a plain explicit Intent, and the class name, its existing public methods and the injected field names all stay the same. The class header comment should say that a tap is ignored while an earlier launch from this screen is pending, since that is now part of what the menu does.

A test should pin down three things. Two performClick calls on the same row before any pause must produce exactly one started intent, with the expected component. After onResume, another click must start one more intent. The device configuration row must resolve to StartSetupPreview with the key absent or false, and to MainSettings with it set to true. A Robolectric-style check of the started intents covers all three without a device.

@@ -2,7 +2,8 @@
  * Shows the main settings menu, where each row starts one activity. Most rows open a fixed screen.
  * The device configuration row reads the default shared preferences at click time and picks the
  * main device settings if the initial setup flag is set, otherwise the setup preview. The options
- * menu is inflated and handled by ContextualMenu before the base class behaviour runs.
+ * menu is inflated and handled by ContextualMenu before the base class behaviour runs. All rows
+ * share one listener, and a tap is ignored while an earlier launch from this screen is pending.
  */
 package com.motorola.gault.activity.settings;
 
@@ -44,6 +45,24 @@
     @InjectView(R.id.device_about_button)
     LinearLayout deviceAboutButton;
 
+    // Set once a row has started its screen; cleared when this screen comes back to the front,
+    // so a quick second tap does not open the same screen twice.
+    private boolean launchPending;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (launchPending) {
+                return;
+            }
+            Class<?> target = targetFor(view);
+            if (target == null) {
+                return;
+            }
+            startActivity(new Intent().setClass(SettingsActivity.this, target));
+            launchPending = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +71,44 @@
         // Asks for a 32-bit RGBA window surface instead of the default pixel format.
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        personalProfileButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startActivity(new Intent().setClass(SettingsActivity.this, SettingsPersonalProfileActivity.class));
+        personalProfileButton.setOnClickListener(rowClickListener);
+        fitnessZonesButton.setOnClickListener(rowClickListener);
+        accountManagerButton.setOnClickListener(rowClickListener);
+        fitTestsButton.setOnClickListener(rowClickListener);
+        deviceConfigButton.setOnClickListener(rowClickListener);
+        deviceAboutButton.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the earlier launch is over, so the rows may start screens again.
+        launchPending = false;
+    }
+
+    // Returns the activity a row opens, or null for a view that is not one of the rows.
+    private Class<?> targetFor(View row) {
+        if (row == personalProfileButton) {
+            return SettingsPersonalProfileActivity.class;
+        } else if (row == fitnessZonesButton) {
+            return SettingsFitnessZonesActivity.class;
+        } else if (row == accountManagerButton) {
+            return SettingsAccountManagerActivity.class;
+        } else if (row == fitTestsButton) {
+            return SettingsFitTestsActivity.class;
+        } else if (row == deviceConfigButton) {
+            // Read on every click, so a setup finished in another screen takes effect the next
+            // time without restarting this one.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // A missing key counts as false, so a fresh install goes to StartSetupPreview.
+            if (prefs.getBoolean("initial_setup_complete", false)) {
+                return MainSettings.class;
             }
-        });
-
-        fitnessZonesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startActivity(new Intent().setClass(SettingsActivity.this, SettingsFitnessZonesActivity.class));
-            }
-        });
-
-        accountManagerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startActivity(new Intent().setClass(SettingsActivity.this, SettingsAccountManagerActivity.class));
-            }
-        });
-
-        fitTestsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startActivity(new Intent().setClass(SettingsActivity.this, SettingsFitTestsActivity.class));
-            }
-        });
-
-        deviceConfigButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Read on every click, so a setup finished in another screen takes effect the next
-                // time without restarting this one.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // A missing key counts as false, so a fresh install goes to StartSetupPreview.
-                if (prefs.getBoolean("initial_setup_complete", false)) {
-                    startActivity(new Intent().setClass(SettingsActivity.this, MainSettings.class));
-                } else {
-                    startActivity(new Intent().setClass(SettingsActivity.this, StartSetupPreview.class));
-                }
-            }
-        });
-
-        deviceAboutButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startActivity(new Intent().setClass(SettingsActivity.this, AboutActivity.class)); 
-            }
-        });
+            return StartSetupPreview.class;
+        } else if (row == deviceAboutButton) {
+            return AboutActivity.class;
+        }
+        return null;
     }
 
     @Override
